The start test reads each of its system properties ("album", "testmode", "camera", "picked") twice: once to check it and once to use it. The step loop trims the same step again and again. The two numeric camera steps cut their prefix by hand-counted lengths, 14 and 19, which only comments tie to the prefix strings. Renaming either prefix would quietly break the parsing. Tidy this so each property is read once, each step is trimmed once, and the prefix lengths come from the prefixes themselves. The behaviour, including what is reported for each step, stays exactly as it is today.

The run method sets up the environment from system properties and then replays a semicolon-separated list of steps. The setup blocks all follow one pattern. Each calls System.getProperty with a name, tests the result against null, and then calls System.getProperty with the same name again to use the value. That happens for "album", "testmode", "camera" and the nested "picked". Nothing is wrong at run time, because a property does not change between the two calls. But every name is spelled twice, and a slip in one spelling would make the null check and the use disagree without any error from the compiler.

The step loop is the noisier part. Every branch calls step.trim(): in the three startsWith or equals tests, in the isEmpty test, in the two substring calls, in phone.step and in phone.report. The two numeric camera steps also cut off their prefix with the literals 14 and 19. Each has a comment saying it is the length of "camera:notice=" or "camera:orientation=". Those comments are the only thing keeping the numbers in step with the strings. If either prefix were renamed or extended, startsWith would still match, but substring would cut at the wrong place. Integer.parseInt would then throw or, worse, read a different number.

My plan is to hold each property in a local String right where it is first read, named after what it holds: albumFolder, testmode, cameraFolder, picked. The null check and the use both refer to that local. I avoid the names album and camera because the body already uses them for the album File and the Camera object. In the loop, the split element becomes raw, and the first statement trims it once into step. Every later reference then uses step as it is.

For the prefixes, I am adding two private static final Strings to the class, NOTICE and ORIENTATION. Each branch both tests startsWith against the constant and cuts at the constant's length(). Then the prefix is written once and its length is computed, so the two hand-counted comments can go because they no longer explain anything. I considered a small helper that parses the number after a given prefix. But there are only two such steps, each with a different action on the camera, and a helper would hide the branch structure more than it would save. Keeping the prefix literal inline next to a startsWith plus length() would still leave each literal spelled twice, which is the same weakness in a smaller form.

The result is the same for every input. Take the step " camera:notice=3 ". Today step.trim() gives "camera:notice=3", substring(14) gives "3", and disconnectNotice receives 3. After the change, step is "camera:notice=3", NOTICE.length() is 14, and the substring is again "3". For "camera:orientation=90", the old substring(19) and the new substring(ORIENTATION.length()) both yield "90", so orientation becomes 90. A plain step such as "tap:OK" goes to phone.step and phone.report trimmed exactly as before.

I also have to keep the edge cases intact. A missing or empty "steps" property still splits to one empty element. That trims to "", fails every test including !isEmpty, and is still reported as "", so the screen count per step stays one to one. A step that is only spaces behaves the same way. The "camera:stop" step still compares for equality against the trimmed text. The camera steps still dereference camera, and when no "camera" property was set that variable is still null as before. I am not adding a guard there, since that would change the behaviour. The comment about camera steps being reported too stays true.

In the setup blocks the order of operations does not change. The album directory is created and then filled from the folder. config.txt is written with the same CRLF lines, now built from the testmode local. The camera's modes, guid and picked names are set in the same order before start and wifi. Integer.getInteger and the guid lookup with its default are each read once already, so they stay as they are.

Since this is the launcher harness and not a checking test, there is no assertion to tighten. What a run should confirm is that the same properties produce the same files under target/screens with the same step labels. A notice and an orientation step should reach the camera with the same numbers as before.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// The camera steps that carry a number after their prefix.
+	private static final String NOTICE = "camera:notice=";
+	private static final String ORIENTATION = "camera:orientation=";
+
 	@Test
 	public void run() throws IOException {
 		Phone phone = new Phone();
@@ -31,29 +35,33 @@
 		for (File old : new File("target/screens").listFiles(File::isFile)) {
 			old.delete();
 		}
-		if (System.getProperty("album") != null) {
+		String albumFolder = System.getProperty("album");
+		if (albumFolder != null) {
 			File album = new File(UI_ModeMainDef.EXILIM_RootPath);
 			album.mkdirs();
-			for (File file : new File(System.getProperty("album")).listFiles()) {
+			for (File file : new File(albumFolder).listFiles()) {
 				Files.copy(file.toPath(), new File(album, file.getName()).toPath());
 			}
 		}
-		if (System.getProperty("testmode") != null) {
+		String testmode = System.getProperty("testmode");
+		if (testmode != null) {
 			File config = new File(UI_ModeMainDef.EXILIM_PrivatePath + "data/config.txt");
 			config.getParentFile().mkdirs();
 			// The lines end in CRLF.
-			Files.write(config.toPath(), ("version:1.0.0\r\ntestmode:" + System.getProperty("testmode") + "\r\n").getBytes());
+			Files.write(config.toPath(), ("version:1.0.0\r\ntestmode:" + testmode + "\r\n").getBytes());
 		}
 		Camera camera = null;
-		if (System.getProperty("camera") != null) {
-			camera = new Camera(new File(System.getProperty("camera")));
+		String cameraFolder = System.getProperty("camera");
+		if (cameraFolder != null) {
+			camera = new Camera(new File(cameraFolder));
 			// Without the properties, both modes default to 1.
 			camera.cameraMode = Integer.getInteger("cameraMode", 1);
 			camera.remoteMode = Integer.getInteger("remoteMode", 1);
 			camera.guid = System.getProperty("guid", camera.guid);
-			if (System.getProperty("picked") != null) {
+			String picked = System.getProperty("picked");
+			if (picked != null) {
 				// "picked" is a comma-separated list of file names.
-				camera.picked.addAll(Arrays.asList(System.getProperty("picked").split(",")));
+				camera.picked.addAll(Arrays.asList(picked.split(",")));
 			}
 			camera.start("127.0.0.1");
 			// Android reports an SSID wrapped in double quotes.
@@ -62,20 +70,19 @@
 		phone.start();
 		phone.report("start");
 		// An empty or missing "steps" splits to one empty step; it is skipped but still reported.
-		for (String step : System.getProperty("steps", "").split(";")) {
-			if (step.trim().equals("camera:stop")) {
+		for (String raw : System.getProperty("steps", "").split(";")) {
+			String step = raw.trim();
+			if (step.equals("camera:stop")) {
 				camera.stop();
-			} else if (step.trim().startsWith("camera:notice=")) {
-				// 14 is the length of "camera:notice=".
-				camera.disconnectNotice(Integer.parseInt(step.trim().substring(14)));
-			} else if (step.trim().startsWith("camera:orientation=")) {
-				// 19 is the length of "camera:orientation=".
-				camera.orientation = Integer.parseInt(step.trim().substring(19));
-			} else if (!step.trim().isEmpty()) {
-				phone.step(step.trim());
+			} else if (step.startsWith(NOTICE)) {
+				camera.disconnectNotice(Integer.parseInt(step.substring(NOTICE.length())));
+			} else if (step.startsWith(ORIENTATION)) {
+				camera.orientation = Integer.parseInt(step.substring(ORIENTATION.length()));
+			} else if (!step.isEmpty()) {
+				phone.step(step);
 			}
 			// Camera steps are reported too, so there is one screen for each step.
-			phone.report(step.trim());
+			phone.report(step);
 		}
 	}
 }
